Tapping a voice clip on a detail page freezes the whole page until the clip's source has loaded, because playVoice waits for it. On a slow connection nothing can be touched, not even to cancel. Clips should load without blocking the page and start by themselves once ready. Stopping or switching clips during loading must mean the earlier one is never heard. A failure at any point, loading or playing, should return the row to its stopped state, give up audio focus and leave mediaPlayer null. Callers should expect playVoice to return before sound begins, with mediaPlayer null until the clip is ready.

The cause is in playVoice. It sets the row to its playing look, creates a MediaPlayer, calls setDataSource(url) and then prepare(), and the comment there says outright that prepare() is synchronous and blocks until the source is ready. The same method calls setTag and setImageResource on views, so it has to run on the main thread. Whatever time the source needs is therefore time in which the page neither draws nor reacts to touch, and a long enough wait invites the system's not-responding dialog.

Take a clip whose source needs three seconds to become ready. Under the present lines playVoice sets isSoundPlaying to true, the tag to false and the icon to pause_4, and then sits in prepare() for those three seconds. The new icon probably does not even get drawn until the wait is over, because drawing happens on the same thread. A tap on the row meanwhile only queues up, so the user cannot change their mind.

With the new lines the same call sets the same flag, tag and icon, calls prepareAsync() and returns. The page draws the pause icon straight away, and three seconds later onPrepared runs and starts the clip. If stopVoice is called after one second, the row goes back to true and the play icon, the half-loaded player is released, and no sound follows.

MediaPlayer has this mode built in, so I prefer prepareAsync() to a worker thread that calls prepare(). A thread of my own would need a way back to the main thread and its own handling of a player being released while prepare() is still running on it. The platform delivers the prepared, error and completion callbacks on the looper of the thread that created the player, which is the main thread here, so the view work in those callbacks stays legal.

The real question is what mediaPlayer holds while a clip loads. Putting the new player in that field at once looks simplest, but the field is public and the class is a base for other pages, which probably reach into it. Today, once playVoice returns, the field is either a started player or null, because the catch branch nulls it. A player that is still preparing would be a third case: pause() and stop() both throw IllegalStateException in that state.

So I keep the loading player in a private field, loadingPlayer, and move it to mediaPlayer only in onPrepared. Null after playVoice is an outcome callers already have to cope with, since a failed load produces it now. A non-null mediaPlayer then still means a clip that has finished preparing. The cost is that a page which releases mediaPlayer directly when it closes, without going through stopVoice, would miss a clip that is still loading. Such a page would also leave the icon and the audio focus untouched today, so I expect pages to use stopVoice, but the subclasses still have to be checked for it.

Stopping and switching both have to deal with two possible players. playVoice releases only mediaPlayer today, and can leave the stale reference in place because the next line normally overwrites it. Now the overwrite comes later, so the reference must be cleared at once; otherwise a released player would sit in a public field for the whole load. A small helper, releaseVoicePlayers, releases and nulls whichever of the two exists, and playVoice, stopVoice and both failure paths call it.

That helper calls release() without stop() first. In stopVoice the present code does stop() and then release(), but release() ends playback by itself, and playVoice already relies on that when it replaces a running clip. It is also allowed in every state, which stop() is not. Cancelling a load rests on the same call: a released player delivers no further callbacks, so onPrepared cannot fire later for a clip that was stopped or replaced. I therefore do not compare player identities in the listeners.

Failures need a new route. With prepare() an unreachable source surfaces as an IOException and lands in the catch block. With prepareAsync() the load happens after the method has returned, so the catch block only sees what setDataSource throws, and everything else arrives through an error listener. Without one, a failed load would reach the completion listener instead, which resets the row but releases nothing.

That fallback already matters for a clip that breaks off halfway. No error listener is set today, so the platform calls onCompletion for an error during playback. The row resets properly, but mediaPlayer still points at a player in the error state, and if stopVoice is called next, its mediaPlayer.stop() throws IllegalStateException. With the new onError the player is released and the field is null, so the same stopVoice call resets the row again and finds nothing to release. Returning true from onError tells the platform the error is dealt with, so onCompletion does not run a second reset.

The stopped state is written out three times at present: in the completion listener, in the catch block and in stopVoice. Each sets isSoundPlaying to false, abandons audio focus, sets the tag to true and shows the play icon. The error listener would be a fourth copy, so I gather the steps in showVoiceStopped, in the same order. It takes a context because playVoice uses its parameter for the audio focus calls while stopVoice uses the inherited context, and I want each to go on using the one it uses now.

Some things deliberately stay. Audio focus is still requested at the tap, not when the clip is ready, and the row still shows the pause icon with tag false from that moment. For the user the clip is on from the tap, and a page that decides between playVoice and stopVoice by the tag or by isSoundPlaying can now cancel a load with the same tap that stops a clip. Normal completion still leaves mediaPlayer set, as it does today, in case a page starts the finished player again.

Some comments become untrue and have to follow. The tag false now covers loading as well as playing, the note about prepare() blocking goes, and the class comment should say that playVoice returns before any sound is heard. I also want the meaning of mediaPlayer written at the field, because pages that read it right after playVoice will now find null where they used to find a started player. That is the one change such a page would notice, and it should be checked together with the closing behaviour.

Tests should pin the timing rules with a source that can be held back. After playVoice returns, isSoundPlaying is true, the tag is false and mediaPlayer is null; once the source is released, mediaPlayer is set and playing. Calling stopVoice before that must leave the tag true, both players gone and no later start. Calling playVoice for a second clip while the first loads must start only the second. Finally, a source that fails to load and one that breaks during playback should both end with the tag true, focus abandoned and mediaPlayer null, and stopVoice afterwards must not throw.

@@ -4,8 +4,9 @@
  * replyUserId, replyUserName and date, which subclasses set before calling it. playVoice and
  * stopVoice share mediaPlayer, isSoundPlaying and ll_voice. The tag and first-child icon of
  * ll_voice switch between a playing and a stopped state, so ll_voice must be assigned before
- * either method runs. Audio focus is requested on play and abandoned on completion, on error and
- * on stop.
+ * either method runs. Clips load in the background, so playVoice returns before any sound is
+ * heard, and a clip that is stopped or replaced while loading never starts. Audio focus is
+ * requested on play and abandoned on completion, on error and on stop.
  */
 package com.dradenor.hyx.feature.common;
 
@@ -38,8 +39,16 @@
     public String date = "";
     //语音播放
     public boolean isSoundPlaying;
+    /**
+     * The clip that has finished loading. It is null while a clip loads and after an error or a
+     * stop.
+     */
     public MediaPlayer mediaPlayer;
     public LinearLayout ll_voice;
+    /**
+     * The clip that is still loading. It moves to mediaPlayer once it is ready to play.
+     */
+    private MediaPlayer loadingPlayer;
 
     public DetailsBaseView(Context context, View view) {
         super(context, view);
@@ -89,55 +98,83 @@
         }
     }
 
+    /**
+     * Loads the clip without blocking the page and starts it as soon as it is ready. Calling
+     * stopVoice, or playVoice for another clip, cancels a clip that is still loading.
+     */
     public void playVoice(String url, Context context) {
         AudioFocusManager.getInstance(context).requestFocus();
         isSoundPlaying = true;
-        // A tag of false marks the clip as playing and true marks it as stopped, matching the
-        // pause and play icons.
+        // A tag of false marks the clip as loading or playing and true marks it as stopped,
+        // matching the pause and play icons.
         ll_voice.setTag(false);
         ((ImageView) ll_voice.getChildAt(0)).setImageResource(R.drawable.pause_4);
-        // The previous player is released before a new one is created, so only one clip plays at a
-        // time.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // The previous clip is released before a new one is created, whether it is loading or
+        // playing, so only one clip is active at a time.
+        releaseVoicePlayers();
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            loadingPlayer = new MediaPlayer();
+            loadingPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    isSoundPlaying = false;
-                    AudioFocusManager.getInstance(context).abandonFocus();
-                    ll_voice.setTag(true);
-                    ((ImageView) ll_voice.getChildAt(0)).setImageResource(R.drawable.play);
+                public void onPrepared(MediaPlayer preparedPlayer) {
+                    loadingPlayer = null;
+                    mediaPlayer = preparedPlayer;
+                    mediaPlayer.start();
                 }
             });
-            mediaPlayer.setDataSource(url);
-            // prepare() is synchronous and blocks until the source is ready. An IOException
-            // releases the player and resets the playing state.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            loadingPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                    releaseVoicePlayers();
+                    showVoiceStopped(context);
+                    // Returning true keeps the completion listener from running as well.
+                    return true;
+                }
+            });
+            loadingPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer completedPlayer) {
+                    showVoiceStopped(context);
+                }
+            });
+            loadingPlayer.setDataSource(url);
+            // prepareAsync() returns at once. The listeners above take over when the source is
+            // ready or fails to load.
+            loadingPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            // These steps match the completion listener, so a failed load leaves the same stopped
-            // state as a finished clip.
-            mediaPlayer.release();
-            mediaPlayer = null;
-            isSoundPlaying = false;
-            AudioFocusManager.getInstance(context).abandonFocus();
-            ll_voice.setTag(true);
-            ((ImageView) ll_voice.getChildAt(0)).setImageResource(R.drawable.play);
+            // A source that cannot be opened ends in the same state as one that fails later.
+            releaseVoicePlayers();
+            showVoiceStopped(context);
         }
     }
 
     public void stopVoice() {
+        // With no active player, the call still resets the state, audio focus and icon.
+        showVoiceStopped(context);
+        releaseVoicePlayers();
+    }
+
+    /**
+     * Puts the playing flag, audio focus, tag and icon into the stopped state.
+     */
+    private void showVoiceStopped(Context context) {
         isSoundPlaying = false;
         AudioFocusManager.getInstance(context).abandonFocus();
         ll_voice.setTag(true);
         ((ImageView) ll_voice.getChildAt(0)).setImageResource(R.drawable.play);
-        // With no active player, the call still resets the state, audio focus and icon.
+    }
+
+    /**
+     * Releases the loading and the loaded clip. release() is allowed in every player state, and a
+     * released player calls no listener any more, so a cancelled clip cannot start later.
+     */
+    private void releaseVoicePlayers() {
+        if (loadingPlayer != null) {
+            loadingPlayer.release();
+            loadingPlayer = null;
+        }
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
